The test driver can only press at a point, send a single key-down, and scroll at one fixed spot. Tests cannot do several things a person does with the launcher. They cannot type text into a field, let go of a key, use a key with Ctrl or Shift held, or double press. They cannot hover over an element, drag it, or scroll a list that is not under that fixed point. The driver should offer these gestures, sent the way the toolkit would send them, so tests can reach text input, dragging and shortcut handling. Every existing helper must keep sending exactly what it sends today.

The driver builds AWT events by hand and hands them to the content pane through `dispatch`, which holds `ElementPanel.lock` so the screen is not rebuilt under the event. The gestures it knows are few. `press` sends moved, pressed and released at one point, and `mouse` always builds a first-button event with modifiers 0 and a click count of 1. `wheel` always puts the pointer at 200, 400. `key` sends only a `KEY_PRESSED` with `CHAR_UNDEFINED` and no modifiers. So a test can move focus or press Enter, but it cannot type a name into a field. It also cannot send Ctrl+A, drag a slider, or scroll a panel lying elsewhere on the window.

The cause is that each helper hard-codes the one shape of event its first caller needed. The fix is to let the low-level builders take the parts they now fix. Then the gestures can be built from those builders, and every existing signature keeps its current meaning.

For the mouse, I keep `mouse(int id, int x, int y)` and make it delegate to a fuller `mouse(id, x, y, modifiers, clicks)` with 0 and 1. Those are the values it passes today, so `press` and any test calling `mouse` get the same event as before. The new overload still uses `MouseEvent.BUTTON1` and `false` for the popup trigger, so nothing about which button is pressed changes.

The centre of an element is currently computed inline in `press(UiElement)` as `x + width / 2` and `y + scrollY + height / 2`. Hover, double press and drag all need that same point, so I move it into two private helpers. `press(UiElement)` then calls `press(centerX(element), centerY(element))`, which is the same arithmetic and the same point. Because the scroll offset stays part of the vertical centre, a scrolled list is hit where it is drawn.

Hover is just `MOUSE_MOVED` at the centre, for elements that react to the pointer alone. A double press sends the move once, then a pressed and released pair with a click count of 1, then another with a count of 2. That is how AWT reports a second click, and it lets the launcher read `getClickCount()` if it does. I deliberately send no `MOUSE_CLICKED`, because `press` does not send one either. The two gestures then differ only in the count, not in the kind of events.

Drag is the largest piece. A real drag is a press, a series of `MOUSE_DRAGGED` events while the button stays down, and a release at the end. Each dragged event carries `InputEvent.BUTTON1_DOWN_MASK`, because code that checks `getModifiersEx()` during a drag expects the button bit. The press and release go through the plain three-argument `mouse`, so they match what `press` sends. The path is split into even steps computed with integer arithmetic from the start: `fromX + (toX - fromX) * step / steps`. The last step therefore lands exactly on the target, with no rounding drift.

Take a drag from 100, 200 to 400, 200 in 10 steps. Today the nearest a test can do is a press at 100, 200 and a release at 400, 200, with nothing in between. A handler that follows dragged events would never move. With the new helper, the handler sees dragged events at x = 130, 160, 190 and so on up to 400, all at y = 200, then the release at 400, 200. A step count below 1 would skip the loop and send no dragged events at all, so the helper refuses it with an `IllegalArgumentException` naming the value instead of sending a bare press and release. The element overload starts at the centre and uses 10 steps.

The whole drag runs inside `synchronized(ElementPanel.lock)`. The comment on `dispatch` already says a test holding that lock over several events keeps it for all of them. If the screen were rebuilt between the press and the release, the dragged element could be a stale object. The lock is a Java monitor and re-entrant, so the nested `dispatch` calls take it again without trouble. The same reasoning applies to the double press, whose two presses must reach the same element.

For the wheel, `wheel(int rotation)` delegates to a new `wheel(x, y, rotation)` with 200 and 400. That is exactly the point it uses now, so current callers scroll what they scroll today. The scroll type and amount of 3 stay as they are, and only the position becomes free.

For keys, `key(int code)` delegates to `key(code, 0)`, which still sends only `KEY_PRESSED` with `CHAR_UNDEFINED`. I do not add a release to the old helper. A test may depend on it sending exactly one event, and the task asks for no difference there. The modifier overload lets a test send Ctrl+A as `key(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK)`. A separate `release` covers handlers that act when the key goes up.

Typing text needs all three key events per character. Text fields usually take characters from `KEY_TYPED`, and that event has a strict form: its key code must be `VK_UNDEFINED` and its character must be defined, or the `KeyEvent` constructor throws. So each character gets three events. First a press with the key code from `KeyEvent.getExtendedKeyCodeForChar` and the character. Then the typed event with `VK_UNDEFINED` and the character. Then a release with the same code. For a line break the code is `VK_ENTER`. For capitals `SHIFT_DOWN_MASK` is set on all three, as the toolkit would report a shifted key. A character the platform cannot map gives `VK_UNDEFINED` on the press and release, which the constructor allows for those two kinds, so odd characters still arrive through the typed event. Typing "Ab" gives six events: press, typed 'A' and release with shift held, then press, typed 'b' and release with none. Today the only option would be two bare presses with no character, which no text field would turn into input.

Like the drag, the whole string is dispatched under the lock, so a reload cannot land in the middle of a word and leave half of it in a field that no longer exists. The private `keyEvent` builder keeps the source as `LauncherWindow.getContentPane()` and the timestamp as the current time, as `key` does now. The new helpers therefore differ from the old ones only in the fields they are meant to vary.

The comment in `startLauncher` about loading the event classes early still holds. `InputEvent` is the superclass of both `MouseEvent` and `KeyEvent`, so it is already initialised by that loop. The new helpers build no other event types, so that list needs no entry. I import `InputEvent` for the masks, and I extend the class comment so it names the gestures now available. A test of the driver should pin down a few things. The old `press`, `key` and `wheel` must still produce one event per kind with their current fields. A drag must end with the release at the exact target. Typing must produce a typed event per character that a text field on the home screen accepts.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -33,7 +34,8 @@
 
 /**
  * Drives the launcher as a person would: the stand-ins of stubs/, the start, and mouse and key
- * events sent to the window's content pane.
+ * events sent to the window's content pane: presses, double presses, hovering, dragging, scrolling
+ * at a place, keys with modifiers held and typed text.
  */
 public class Ui {
     public static List<String> stubLog = Collections.synchronizedList(new ArrayList<>());
@@ -132,7 +134,32 @@
     }
 
     public static void press(UiElement element) {
-        press(element.x + element.width / 2, element.y + element.scrollY + element.height / 2);
+        press(centerX(element), centerY(element));
+    }
+
+    /** Moves the mouse onto the middle of the element without pressing. */
+    public static void hover(UiElement element) {
+        mouse(MouseEvent.MOUSE_MOVED, centerX(element), centerY(element));
+    }
+
+    /** Presses the middle of the element twice in a row, the second press counting as a double press. */
+    public static void doublePress(UiElement element) {
+        int x = centerX(element), y = centerY(element);
+        synchronized(ElementPanel.lock) {
+            mouse(MouseEvent.MOUSE_MOVED, x, y);
+            for(int clicks = 1; clicks <= 2; clicks++) {
+                mouse(MouseEvent.MOUSE_PRESSED, x, y, 0, clicks);
+                mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, clicks);
+            }
+        }
+    }
+
+    private static int centerX(UiElement element) {
+        return element.x + element.width / 2;
+    }
+
+    private static int centerY(UiElement element) {
+        return element.y + element.scrollY + element.height / 2;
     }
 
     public static void press(int x, int y) {
@@ -141,16 +168,80 @@
         mouse(MouseEvent.MOUSE_RELEASED, x, y);
     }
 
+    /** Drags from the middle of the element to the given point, in ten steps as a hand would move. */
+    public static void drag(UiElement element, int toX, int toY) {
+        drag(centerX(element), centerY(element), toX, toY, 10);
+    }
+
+    /**
+     * Presses at the start, moves with the button held through the given number of even steps and
+     * lets go at the end, all under the lock of reloads so that the dragged element stays the same.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if(steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        synchronized(ElementPanel.lock) {
+            mouse(MouseEvent.MOUSE_MOVED, fromX, fromY);
+            mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+            for(int step = 1; step <= steps; step++) {
+                int x = fromX + (toX - fromX) * step / steps;
+                int y = fromY + (toY - fromY) * step / steps;
+                mouse(MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK, 1);
+            }
+            mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+        }
+    }
+
     public static void mouse(int id, int x, int y) {
-        dispatch(new MouseEvent(LauncherWindow.getContentPane(), id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+        mouse(id, x, y, 0, 1);
+    }
+
+    /** An event of the first mouse button with the given modifier mask and press count. */
+    public static void mouse(int id, int x, int y, int modifiers, int clicks) {
+        dispatch(new MouseEvent(LauncherWindow.getContentPane(), id, System.currentTimeMillis(), modifiers, x, y, clicks, false, MouseEvent.BUTTON1));
     }
 
     public static void wheel(int rotation) {
-        dispatch(new MouseWheelEvent(LauncherWindow.getContentPane(), MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 200, 400, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+        wheel(200, 400, rotation);
+    }
+
+    /** Turns the wheel with the mouse at the given point, for panels that do not lie under 200, 400. */
+    public static void wheel(int x, int y, int rotation) {
+        dispatch(new MouseWheelEvent(LauncherWindow.getContentPane(), MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
     }
 
     public static void key(int code) {
-        dispatch(new KeyEvent(LauncherWindow.getContentPane(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+        key(code, 0);
+    }
+
+    /** Presses the key with the modifier mask held, such as InputEvent.CTRL_DOWN_MASK. */
+    public static void key(int code, int modifiers) {
+        keyEvent(KeyEvent.KEY_PRESSED, code, modifiers, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /** Lets go of the key, for handlers that act on release. */
+    public static void release(int code) {
+        keyEvent(KeyEvent.KEY_RELEASED, code, 0, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Types the text one character at a time: a press, the typed character and a release each,
+     * with shift held for capitals and enter for a line break. The whole text goes in under the
+     * lock of reloads, so that the screen is not rebuilt halfway through a word.
+     */
+    public static void type(String text) {
+        synchronized(ElementPanel.lock) {
+            for(char c : text.toCharArray()) {
+                int code = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
+                int modifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+                keyEvent(KeyEvent.KEY_PRESSED, code, modifiers, c);
+                keyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, modifiers, c);
+                keyEvent(KeyEvent.KEY_RELEASED, code, modifiers, c);
+            }
+        }
+    }
+
+    private static void keyEvent(int id, int code, int modifiers, char c) {
+        dispatch(new KeyEvent(LauncherWindow.getContentPane(), id, System.currentTimeMillis(), modifiers, code, c));
     }
 
     /**
